When a test has stored no line number or modification number on the mock evaluator, reading either one dies with a bare NullPointerException. Both should read as 0 in that case, so tests that don't care about these numbers need no setup. Stored values must come back unchanged.

Both getLineNumber and getModificationNumber open the call in mocker, cast the stored result to Integer and call intValue() on it in the same expression. The return type is a primitive, so a null result has nothing to become and the unboxing throws. The comment on getLineNumber admits this and makes storing a value the test's duty. That is awkward for a test whose subject merely passes through one of these getters: the failure comes from inside the mock and says nothing about the code under test.

I want an unset number to read as 0. It is the natural int counterpart of a null answer, and it is a value tests already choose: one form test stores 0 for getModificationNumber, while another test stores 123. The alternative is an exception with a clearer message, but that would still force setup on tests that have no interest in the number. The price is that a forgotten value no longer stops a test at the getter, so a test that depends on a particular number has to store it and assert on it.

With nothing stored under "getLineNumber", mockGetResult probably hands back null, as the present comment implies; today that ends in NullPointerException, and afterwards the method returns 0. With 123 stored under "getModificationNumber", both the present and the new code return 123. An explicitly stored null also reads as 0. A result of the wrong type, say the String "5", still fails the cast with ClassCastException; I keep that because it is a mistake in the test rather than a missing value.

The call is still opened in mocker before the lookup, so the recording is unaffected. Both comments describe the value as mandatory and have to change with the behaviour. A test should pin down 0 from each getter on a fresh mock, a stored non-zero value coming back intact, and the ClassCastException for a wrongly typed result.

@@ -108,13 +108,15 @@
 	}
 
 	/**
-	 * The stored value must be an Integer: a result of another type fails the cast, and a null
-	 * result fails at intValue() with NullPointerException, so a test must set it before code
-	 * reads the line number.
+	 * A stored value must be an Integer, as a result of another type fails the cast. When the
+	 * result is null the line number reads as 0, so a test only has to set it if the number
+	 * matters.
 	 */
 	public int getLineNumber() {
 		mocker.mockBeginParameterSet("getLineNumber");
-		return ((Integer)mocker.mockGetResult("getLineNumber")).intValue();
+		
+		Integer lineNumber = (Integer)mocker.mockGetResult("getLineNumber");
+		return (lineNumber != null) ? lineNumber.intValue() : 0;
 	}
 
 	/**
@@ -292,12 +294,13 @@
 
 	/**
 	 * Unaffected by incrementModificationNumber or updateModificationNumber; it returns the stored
-	 * Integer, which must be set just as for getLineNumber.
+	 * Integer, or 0 when the result is null, just as getLineNumber does.
 	 */
 	public int getModificationNumber() {
 		mocker.mockBeginParameterSet("getModificationNumber");
 		
-		return ((Integer)mocker.mockGetResult("getModificationNumber")).intValue();
+		Integer modificationNumber = (Integer)mocker.mockGetResult("getModificationNumber");
+		return (modificationNumber != null) ? modificationNumber.intValue() : 0;
 	}
 
 	public void incrementModificationNumber() {
